The snackbar class publicly declares two sizes, small and regular, but nothing accepts either of them. The 30 dp small height is declared and never applied, so a caller who wants a compact bar has to reach into the view and work out pixels by hand. Let callers choose one of the declared sizes when they create a bar, and change it later in the same chained style as the other settings, including while the bar is showing. Bars made the existing ways must keep the height they have today.

The class advertises something it does not deliver. SnackBarSize is a public enum with SMALL and REGULAR, and next to it sit SMALL_DP at 30 and DEFAULT_DP at 45. The names plainly belong together, yet the constants are not tied to the enum values, and the only height calculation, in makeDefault, reads DEFAULT_DP directly. A caller can name SnackBarSize.SMALL but has nowhere to pass it.

The cause is that the height is fixed inside one factory. makeDefault inflates the layout, converts DEFAULT_DP with the parent's density, writes the result into the layout params, and only then builds the callback and the bar. The number is baked into that sequence, so a second height would need either a parameter or another copy of the whole sequence.

The copy is the first thing I reject. A makeSmall next to makeDefault would follow the pattern of the present code, but it would repeat the inflation, the callback, the construction and the duration just to swap one constant. It would also leave the enum as unused as it is now. The enum is already public, so it is the natural vocabulary for the choice.

I therefore move the dp values onto the enum. SMALL carries 30 and REGULAR carries 45 in a heightDp field, and the two loose constants go away because they would only restate those numbers. Both were private, so nothing outside the class can depend on them. The enum keeps its name, its values and their order, which keeps any existing reference to it valid.

The central operation becomes a chained setter, setSize, in the same shape as setBackgroundColor: it does its work and returns this. A size that exists only as a factory argument would not serve a bar that is already showing and needs to shrink or grow. With the setter in place, a make overload that takes a size is a thin convenience: it calls the two-argument make and then setSize. makeDefault turns into that overload with REGULAR.

The setter needs the right view to resize. The other setters go through getView(), but that is the bar's own wrapper, while makeDefault today sets the height on the inflated layout before handing it over. Putting the height on the wrapper instead would be a different result, because the inflated view inside would keep its own declared height. So I keep a reference to the inflated view in a contentView field, assigned in the constructor right after the super call.

This shifts the moment at which makeDefault sets the height. Today it happens before the bar is constructed; afterwards it happens once the base class has taken the view in. At that point the view has layout params belonging to the bar's wrapper, and the base class carries the declared dimensions over when it adds the child. Overwriting the height then gives the same fixed height as writing it beforehand, and the setter reads the params fresh on each call, so it never works on a stale object from the parent.

For a bar already on screen, changing the height field alone is not enough, since a plain field write does not ask for a new layout. The setter hands the params back through setLayoutParams, which requests a layout pass. Before the bar is shown that is harmless, and afterwards it is what makes the new height take effect. The change is immediate and not animated, and I think that is acceptable: the show and hide animations are a separate matter.

The conversion has to stay exact for existing callers. makeDefault computes a float through convertDpToPixel and casts it to int, so fractions are dropped, not rounded. I put that into one helper, getHeightInPixels, which uses the same density lookup and the same cast. Rounding might look tidier, but it could move today's default by a pixel on some screens for no gain.

Some numbers make this concrete. At 480 dpi, makeDefault gives 45 × 480 / 160, which is 135 px, and it still gives 135 px through REGULAR. The small size gives 30 × 480 / 160, or 90 px, a height no factory applies today. At 420 dpi the regular height is 118.125, truncated to 118 both before and after, and the small one is 78.75, truncated to 78.

The two-argument make must not gain a fixed height. Its comment says the view keeps whatever the layout declares, and that remains its contract; the size applies only when the caller asks for one. The second half of that comment, that only makeDefault overrides the height, stops being true, so I correct it. The summary at the top of the file also credits the fixed height to makeDefault alone and needs the same care.

On compatibility, GSFActivity uses this class, and both factory signatures it could be calling stay as they are. The new overload has three parameters, so it cannot make an existing two-argument call ambiguous. I put the size last so the parent and duration stay in their familiar positions. The size is marked NonNull, in line with how the factories already treat the parent.

One limit is worth writing down: once a size is chosen, there is no way back to the layout's declared height, because that value is overwritten. I do not see a need for it, since a caller who wants the declared height simply does not set a size. Whether the text, the subtext and the icons all fit comfortably within 30 dp depends on the layout resource, and that still has to be checked on a device, particularly with a subtext and a large font setting.

A test should pin the inflated view's layout height at a known density: 135 for makeDefault and 90 for the small size at 480 dpi, with a 420 dpi case to hold the truncation. It should also check that a bar from the two-argument make keeps the declared height until setSize is called, that calling setSize twice leaves the last choice in force, and that the setter returns the same bar. A final case should resize a bar while it is shown and confirm that the laid-out height follows.

@@ -1,9 +1,11 @@
 /*
  * Builds a Material bottom bar from the snackbar layout and configures it through chained setters
- * for text, subtext, icons, actions and background. The static factories inflate the layout
- * against the parent, wrap it with a callback that animates vertical scale, and set the duration;
- * makeDefault also fixes the height. Each setter looks up its child view by id on every call,
- * makes it visible where needed and returns this, so calls can be chained before the bar is shown.
+ * for text, subtext, icons, actions, background and size. The static factories inflate the layout
+ * against the parent, wrap it with a callback that animates vertical scale, and set the duration.
+ * The height is the one the layout declares unless a SnackBarSize is chosen, either through a
+ * factory or through setSize; makeDefault chooses REGULAR. The setters for child views look them up
+ * by id on every call and make them visible where needed. Every setter returns this, so calls can
+ * be chained before the bar is shown.
  */
 package com.hp.impulse.sprocket.view;
 
@@ -28,12 +30,30 @@
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 
+    /**
+     * The fixed heights a bar can be given, each declared in density-independent pixels.
+     */
     public enum SnackBarSize {
-        SMALL, REGULAR
-    }
-
-    private static final int SMALL_DP = 30;
-    private static final int DEFAULT_DP = 45;
+        /**
+         * A compact bar, meant for a short message.
+         */
+        SMALL(30),
+
+        /**
+         * The height used by {@link CustomSnackbar#makeDefault(ViewGroup, int)}.
+         */
+        REGULAR(45);
+
+        private final int heightDp;
+
+        SnackBarSize(int heightDp) {
+            this.heightDp = heightDp;
+        }
+    }
+
+    // The inflated snackbar layout. It sits inside the view returned by getView() and is the one
+    // that carries the bar's height.
+    private final View contentView;
 
     /**
      * Private, so instances come only from make or makeDefault, which supply the inflated view and
@@ -41,6 +61,7 @@
      */
     private CustomSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        this.contentView = content;
     }
 
     /**
@@ -65,8 +86,23 @@
         customSnackbar.setDuration(duration);
 
 
-        // The view keeps whatever height the layout declares; only makeDefault overrides it.
+        // The view keeps whatever height the layout declares until a size is chosen with setSize.
         return customSnackbar;
+    }
+
+    /**
+     * Make a CustomSnackbar whose view is inflated into the given parent, with the height of the
+     * given size.
+     *
+     * @param parent   The parent of the snackbar's view.
+     * @param duration How long to display the message. Can be {@link #LENGTH_SHORT} or {@link
+     *                 #LENGTH_LONG}
+     * @param size     The fixed height of the bar. It can be changed later with {@link
+     *                 #setSize(SnackBarSize)}
+     */
+    @NonNull
+    public static CustomSnackbar make(@NonNull ViewGroup parent, @Duration int duration, @NonNull SnackBarSize size) {
+        return make(parent, duration).setSize(size);
     }
 
     /**
@@ -78,28 +114,8 @@
      */
     @NonNull
     public static CustomSnackbar makeDefault(@NonNull ViewGroup parent, @Duration int duration) {
-        // Now we'll inflate our custom view
-        View customView = LayoutInflater.from(parent.getContext()).inflate(R.layout.snackbar, parent, false);
-
-        // Converts DEFAULT_DP to pixels using the screen density: at 480 dpi, 45 dp × 480 / 160
-        // gives 135 px.
-        float pixels = CustomSnackbar.convertDpToPixel(DEFAULT_DP, getDensityDPI(parent.getContext()));
-
-        // Layout params exist here because the view was inflated against the parent with
-        // attachToRoot false, which assigns params generated by the parent. The float height is
-        // truncated to an int.
-        customView.getLayoutParams().height = (int) pixels;
-        // Create our ContentViewCallback.
-        final ContentViewCallback contentViewCallback = new ContentViewCallback(customView);
-
-        // Now we create our Snackbar instance
-        CustomSnackbar customSnackbar = new CustomSnackbar(parent, customView, contentViewCallback);
-
-        // Set the duration
-        customSnackbar.setDuration(duration);
-
-
-        return customSnackbar;
+        // The default height is the regular size.
+        return make(parent, duration, SnackBarSize.REGULAR);
     }
 
     // The custom methods
@@ -246,6 +262,23 @@
         return this;
     }
 
+    /**
+     * Give the bar the fixed height of the given size, replacing the height declared by the layout
+     * or set by an earlier call. It can be called before the bar is shown or while it is showing.
+     *
+     * @param size The size whose height the bar takes.
+     */
+    @NonNull
+    public CustomSnackbar setSize(@NonNull SnackBarSize size) {
+        // The params are read on each call: once the bar is built they belong to its own wrapper
+        // view, no longer to the parent the layout was inflated against.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = getHeightInPixels(getContext(), size);
+        // Handing the params back requests a layout pass, so a bar already on screen is resized.
+        contentView.setLayoutParams(params);
+        return this;
+    }
+
     private static int getDensityDPI(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.densityDpi;
@@ -255,6 +288,15 @@
         // DENSITY_DEFAULT is the 160 dpi baseline, so 1 dp equals 1 px at 160 dpi and 2 px at 320
         // dpi.
         return dp * ((float) densityDPI / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Height of the given size in whole pixels for the screen density of the context. At 480 dpi,
+     * SMALL gives 30 dp × 480 / 160 = 90 px and REGULAR gives 135 px.
+     */
+    private static int getHeightInPixels(Context context, SnackBarSize size) {
+        // Any fraction of a pixel is truncated, not rounded.
+        return (int) convertDpToPixel(size.heightDp, getDensityDPI(context));
     }
 
     /**
